The move screen takes its tabs from the move_list string array and trusts that array completely. Only three fragment tags exist, so a fourth title crashes the screen while it is being set up. A blank title, easily left behind by a translation, still produces a tab with nothing on it. Entries that cannot make a usable page should get no tab at all, and the screen should open with the remaining ones. Each remaining page must keep the tag that belongs to its entry. A list of three proper titles must behave exactly as it does now.

The screen is driven by two arrays that have to agree. One is move_list, a string resource that anyone editing or translating texts can change; the other is fragmentTags, a local array of three strings in initViews. The loop runs to mTitles.length and reads fragmentTags[i] on each pass, so the resource decides how far into the code's own array we reach. The only protection is a comment saying that move_list must hold no more than three titles, and a comment does nothing when somebody adds a fourth.

Take a move_list of four titles. At i = 3 the loop evaluates fragmentTags[3] on an array of length three, and that throws ArrayIndexOutOfBoundsException. It happens inside initViews, before the adapter exists, so the user does not lose one tab, the user loses the whole screen. The three titles that are perfectly good never appear.

The second kind of bad entry is quieter. Take the titles "A", "" and "C". Today getCount returns 3 and getPageTitle(1) returns the empty string, so the tab strip has a middle tab with no label. It can be selected, and selecting it writes FRAGMENT_HAVE_TO_FOLLOW_UP, but nothing tells the user what that page is. A title made only of spaces looks the same, and a null array item would also leave the tab without text.

I treat both as the same problem: an entry that cannot make a usable page. A usable entry needs a title that can be read and a tag at its index. So before anything is built, I want to sort the resource into the pages that will really be shown, and have the fragments, the adapter and the tab listener all work from that result and not from the raw array.

The simplest fix would be to cap the loop at the shorter of the two lengths. By itself that is not enough, because getCount still returns mTitles.length. With four titles the pager would claim four pages while only three fragments had been built, and getItem(3) would fail on fragments.get(position). Whatever number of pages I settle on has to be the one the adapter reports, which is why the adapter must change along with the loop.

Blank entries rule out a plain cap as well. Once an entry in the middle can be left out, a tab position and an index into move_list are no longer the same number. With "A", "" and "C", the page for "C" sits at position 1, yet its tag is the one at index 2. If the listener went on indexing the fixed tag array by tab position, selecting "C" would write FRAGMENT_HAVE_TO_FOLLOW_UP while its fragment had been given FRAGMENT_TO_FEED_BACK. The view model would then be told about the wrong page, which is worse than a tab without a label.

That settles the shape. I keep two lists side by side, pageTitles and pageTags, filled together by a small method called collectPages. It walks the indexes that exist in both arrays, skips null and blank titles, and for each one it keeps adds the title and FRAGMENT_TAGS[i], with i still being the entry's own index. The fragments are built from pageTags, the adapter answers from pageTitles, and the listener reads pageTags by position. For the example that gives two pages, "A" with FRAGMENT_TO_FOLLOW_UP and "C" with FRAGMENT_TO_FEED_BACK, and selecting position 1 writes FRAGMENT_TO_FEED_BACK.

For four proper titles the method stops after index 2, so three pages open with their usual tags and the fourth title is dropped. I considered giving a surplus title some default tag instead, but a fragment presumably uses its tag to decide what to load, so a repeated tag would show one page's content under another page's name. Leaving it out is honest: there is no page behind that title until somebody adds a tag for it. I also considered a placeholder label for blank titles, but the code has no sensible text to invent there.

The tags move from a local array to a constant because both the method and the reader benefit from seeing them as the fixed side of the match. The strings and their order stay as they are, since MoveViewModelFragment and the view model probably compare against them. The mTitles field is private and has no job left once the lists exist, so it goes. Usable titles are stored untouched; trim is only used to test for blankness, so a label with a stray space is displayed as it is today.

The extremes need a thought too. A list with one or two titles works today and still does, because the smaller length bounds the walk. A list that is empty, or holds nothing but blanks, gives zero pages: the loop builds no fragment and getCount returns 0, which the pager and the tab layout both accept, leaving an empty strip. The method clears both lists before filling them, so calling it again cannot double the pages.

Some comments become false and have to follow. The header says there is one page per title, which now holds only for usable titles. The remark that move_list must not exceed three titles turns into a description of what happens to the surplus. In the listener, the claim that position 2 sets FRAGMENT_TO_FEED_BACK is true only when nothing before it was left out. The other half of that comment, that nothing is written until the first selection event, remains correct, and I leave that behaviour alone.

A test should pin down four inputs: three proper titles, four titles, a blank in the middle, and an empty list. For each it should check the page count, the titles, the fragmentTag argument of each fragment and the value written to currentFragmentTag on selection. The blank in the middle matters most, because it is the only case where position and index differ. A blank first entry is a good companion, since then position 0 must carry FRAGMENT_HAVE_TO_FOLLOW_UP.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tabbed pager of MoveViewModelFragment pages, one per title in R.array.move_list, and
- * keeps the shared MoveViewModel told which page is showing. initViews builds every fragment up
+ * Hosts a tabbed pager of MoveViewModelFragment pages, one per usable title in R.array.move_list,
+ * and keeps the shared MoveViewModel told which page is showing. A title is usable when it is not
+ * blank and a fragment tag exists at its index; any other entry gets no page. initViews collects
+ * the usable entries, builds every fragment up
  * front and hands each a "fragmentTag" string through its Bundle. It then wires the pager adapter
  * and TabLayout so that a tab selection writes the matching tag into viewModel.currentFragmentTag.
  * initData separately fills two public StateModel lists with the same pair of state options.
@@ -27,7 +29,18 @@
 @Route(path = "/move/MoveActivity")
 public class MoveViewModuleActivity extends BaseHeadViewModelActivity<ActivityMoveViewModuleBinding, MoveViewModel> {
 
-    private String[] mTitles;
+    // Tag for each entry of R.array.move_list, matched by index.
+    private static final String[] FRAGMENT_TAGS = {
+            "FRAGMENT_TO_FOLLOW_UP",
+            "FRAGMENT_HAVE_TO_FOLLOW_UP",
+            "FRAGMENT_TO_FEED_BACK"
+    };
+
+    // Title and tag of each page that is really shown. Both lists are indexed by tab position,
+    // which differs from the index in move_list once an entry has been left out.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<String> pageTags = new ArrayList<>();
+
     public ArrayList<StateModel>  waitStates = new ArrayList<>();
     public ArrayList<StateModel>  hadStates = new ArrayList<>();
 
@@ -48,16 +61,14 @@
         setTxtColor(getResources().getColor(R.color.blackTextColor));
         setHeadTitle(R.string.txt_create_move);
 
-        mTitles = getResources().getStringArray(R.array.move_list);
+        // Blank titles and titles beyond the known tags are dropped here, so everything below
+        // works only with pages that have both a title and a tag.
+        collectPages(getResources().getStringArray(R.array.move_list));
 
         final ArrayList<MoveViewModelFragment> fragments = new ArrayList<>();
-        // Index i of the titles also picks fragmentTags[i], so move_list must hold no more than
-        // three titles; the tab listener maps positions through this same array.
-        String[] fragmentTags = {"FRAGMENT_TO_FOLLOW_UP", "FRAGMENT_HAVE_TO_FOLLOW_UP", "FRAGMENT_TO_FEED_BACK"};
-
-        for (int i = 0; i < mTitles.length; i++) {
+        for (String pageTag : pageTags) {
             Bundle bundle = new Bundle();
-            bundle.putString("fragmentTag", fragmentTags[i]);
+            bundle.putString("fragmentTag", pageTag);
             fragments.add(MoveViewModelFragment.newInstance(bundle));
         }
         //设置预加载数
@@ -72,12 +83,12 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return pageTitles.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return pageTitles.get(position);
             }
         });
         binding.tabSendOrder.setupWithViewPager(binding.vpCustomerInquiries);
@@ -85,9 +96,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection events update the tag; until the first one fires,
-                // currentFragmentTag keeps whatever value the view model already holds. Position
-                // 2, for example, sets "FRAGMENT_TO_FEED_BACK".
-                viewModel.currentFragmentTag = fragmentTags[tab.getPosition()];
+                // currentFragmentTag keeps whatever value the view model already holds. The tag
+                // comes from pageTags, not FRAGMENT_TAGS: if the second title is left out,
+                // position 1 sets "FRAGMENT_TO_FEED_BACK".
+                viewModel.currentFragmentTag = pageTags.get(tab.getPosition());
             }
 
             @Override
@@ -123,4 +135,25 @@
     protected int getColorPrimary() {
         return getResources().getColor(R.color.white);
     }
+
+    /**
+     * Fills pageTitles and pageTags from the given titles. An entry is left out when its title is
+     * null or blank, or when FRAGMENT_TAGS has no tag at its index.
+     */
+    private void collectPages(String[] titles) {
+        pageTitles.clear();
+        pageTags.clear();
+
+        int count = Math.min(titles.length, FRAGMENT_TAGS.length);
+        for (int i = 0; i < count; i++) {
+            String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            // The tag is taken by the entry's own index, so a skipped entry does not shift the
+            // tags of the entries after it.
+            pageTitles.add(title);
+            pageTags.add(FRAGMENT_TAGS[i]);
+        }
+    }
 }
